The location server reports failures as an answer of the form {"error": {"id", "$t"}}, and the class documentation says so. The download task never reads that node. Such an answer has no "location" node, so it ends in the generic "Update error" with the detail "location info broken", and the server's own error id and text are thrown away. Callers cannot tell an unknown location apart from a broken reply, and cannot show the server's message.

An error answer should end the task with an exception that carries the server's error id and text. The generic update error should remain only when a part of the error node is missing.

Today doJsonComplete checks for only one malformed shape before the cast, a JSONArray. It then casts the answer to JSONObject and goes straight to the "city" and "location" nodes. An answer that holds only an "error" node has neither of them. cityJson is null, so nothing is put. Then locationJson is null, and the task finishes with LibException("error", Strings.get("Update error"), "location info broken, url=" + myUrl). The class javadoc names the error shape, so the server clearly sends it, but nothing in the parsing path looks for it. That mismatch is the whole problem.

Take an example answer {"error": {"id": "notFound", "$t": "Location not found"}}. Under the present lines it produces an exception with id "error", the translated "Update error" message, and a detail that wrongly calls the location info broken. Under the new lines it produces an exception with id "notFound" and message "Location not found". The detail is "server error, id=notFound, url=" followed by the request URL. getInfo stays null in both cases, and done() is still not called.

I check for the error node right after the cast and before anything is put. The order matters for a reason the existing comment spells out: a city put into LocationInfoCollection stays there even when the location node fails later. If the error check came after the city block, an answer holding both an error and a city would leave a city behind for a request that failed. With the check first, an error answer never touches the collection. I let the error node win over any other node in the same answer, because a server that says it failed should not have a partial location applied.

I build the exception in a small private helper rather than inline. The fallbacks need a few lines of their own, and doJsonComplete keeps its shape of one check and one errorFinish per failure. The helper reads "id" and "$t" with optString and a null fallback. That is the org.json class the file already imports, so nothing new is needed.

If the id is missing or empty, the exception id falls back to "error", the same id every other failure in this task uses. If "$t" is missing or empty, the message falls back to Strings.get("Update error"). So an error node that is present but has neither id nor text still behaves like today's generic failure. The only gain then is the clearer detail text.

I considered reporting the server text only in the detail string and keeping the id "error" and the generic message. That would keep callers' displayed text exactly as now, but it would throw away the distinction the server bothers to send. The point of the change is that callers, such as the location search screen or the IP location detection in LocationManager, can show or react to the real reason. So the server's values go into the id and message fields.

Some edge cases stay as they are. If "error" is a plain string rather than an object, JsonUtil.getJsonObject probably returns null, and the answer falls through to the existing "location info broken" path, which matches today's behaviour. The JSONArray check still runs first and is unchanged. A successful answer has no "error" node, so the city-first put, the district check and the final put behave exactly as before.

Two comments describe failure handling and become incomplete: the header note, which says any broken part ends the task with errorFinish, and the class javadoc, which lists the error shape without saying what happens to it. I update both to state that an error answer carries the server's id and text and that getInfo stays null. A test should pin down four cases. A full error node gives its id and "$t" as the exception id and message. An error node without "$t" gives the translated update error with the server id. An answer holding both "error" and "city" leaves the collection without that city. A normal location answer still sets getInfo.

@@ -2,8 +2,9 @@
  * Turns a ServerLocationInfoRequest into a world-request URL, lets JsonDownloadTask fetch it, then
  * parses the answer in doJsonComplete. A city node is stored before the location node so that a
  * district can find its city in LocationInfoCollection. Both nodes go through put, which either
- * adds a new LocationInfo or merges into the one already held. Any broken part ends the task with
- * errorFinish, and getInfo stays null.
+ * adds a new LocationInfo or merges into the one already held. An error answer from the server ends
+ * the task with errorFinish carrying the server's error id and text; any broken part ends it with
+ * the generic update error. In both cases getInfo stays null.
  */
 package yo.lib.model.location;
 
@@ -23,7 +24,9 @@
  * already there.
  * <p>
  * Answer: {"location": {server node}, "city": {server node}}, "city" present when the location is
- * a district whose city is not known yet; errors as {"error": {"id", "$t"}}.
+ * a district whose city is not known yet; errors as {"error": {"id", "$t"}}. An error answer wins
+ * over any other node in it and fails the task with the server's id and text, not the generic
+ * update error.
  */
 public class LocationInfoDownloadTask extends JsonDownloadTask {
 	private final ServerLocationInfoRequest myRequest;
@@ -85,6 +88,13 @@
 			return;
 		}
 		JSONObject answer = (JSONObject) json;
+		// An error answer is checked before anything is put, so a failed request leaves no city
+		// behind in the collection.
+		JSONObject errorJson = JsonUtil.getJsonObject(answer, "error");
+		if (errorJson != null) {
+			errorFinish(createServerError(errorJson));
+			return;
+		}
 		JSONObject cityJson = JsonUtil.getJsonObject(answer, "city");
 		// The city is put first so that the district check below can find it. A city put here
 		// stays in the collection even when the location node fails later.
@@ -114,6 +124,23 @@
 	}
 
 	/**
+	 * Builds the exception for an {"error": {"id", "$t"}} answer. The server's id and text are
+	 * kept; a missing or empty id falls back to "error", a missing or empty text to the generic
+	 * update error.
+	 */
+	private LibException createServerError(JSONObject errorJson) {
+		String id = errorJson.optString("id", null);
+		if (id == null || id.length() == 0) {
+			id = "error";
+		}
+		String message = errorJson.optString("$t", null);
+		if (message == null || message.length() == 0) {
+			message = Strings.get("Update error");
+		}
+		return new LibException(id, message, "server error, id=" + id + ", url=" + myUrl);
+	}
+
+	/**
 	 * Returns the instance held by the collection. A new info is added as is. An existing info
 	 * keeps its identity and only has its server part replaced and applied.
 	 */
